If the initialize call fails after the measurement client has already connected, the connected client stays stored in `service.a_4`. For example, the failure may come from building the parameters or from `initialize` itself. The failure is reported through `service.a`, but every other task's `checkNotNull` on `a_4` then passes, so they talk to a client that never received its initialize call. This contradicts the class's own rule that this task must succeed before the others can proceed. After such a failure, the other tasks should see no client, exactly as when the connection fails.

Today `execute` writes the result of `service.zzf(context, true)` straight into `service.a_4`. Only afterwards does it read the local and remote module versions, build the `zzcl` parameters and call `initialize` on `a_4`. Any exception from those later steps lands in the catch block, which hands it to `service.a(e, true, false)` and does nothing else. By that point `a_4` already holds the connected client.

The header comment states the intended contract. This task must run and succeed before the other tasks' `checkNotNull` calls can pass. That holds when `zzf` returns null, because the early return leaves `a_4` null. It does not hold when `zzf` succeeds and something after it throws. `a_4` is then non-null although initialize never completed, so the other tasks' `checkNotNull` calls pass and they call into a client that was never set up.

Take an example. Local version 5 and remote version 3 give a `zzcl` with version 5 and flag true, and suppose `initialize` then throws. Under the present lines, `service.a` receives the exception, `a_4` keeps the connected client, and the next task's `checkNotNull(service.a_4)` passes. Under the new lines, `service.a` receives the same exception with the same `true, false` arguments, and `a_4` is null afterwards. The next task's check then fails, just as it does when `zzf` returns null. The same holds if `zzfn.zza(context)` or the `zzcl` constructor throws after the connection.

The first alternative the code suggests is to keep the client in a local variable and publish it to `a_4` only after `initialize` returns. I decline that for two reasons. The file never names the client's type, so I would have to introduce an import of a type it does not use today. The initialize line also reads the client back through `service.a_4`, and the client or the service may probably rely on `a_4` being set while initialize runs. Changing when `a_4` becomes visible on the success path is more than this fix needs.

The second alternative is to null `a_4` unconditionally in the catch. That is too broad. A null context throws from `checkNotNull(this.context)` before `zzf` runs, and so can anything before the assignment. In those cases this run never touched `a_4`, and wiping it would discard whatever was there. So I track the window precisely with a local boolean, `awaitingInitialize`. It becomes true right after the null check on the freshly assigned client and false right after `initialize` returns. The catch clears `a_4` only while the flag is true. If `zzf` itself throws, the assignment never happens and the flag is still false, so `a_4` keeps its old value, which is what happens today.

I clear `a_4` after calling `service.a`, not before. That way the error handler sees exactly the state it sees today, in case it consults `a_4` while reporting. The only observable difference is the state the other tasks find afterwards. The one assumption here is that `service.a` does not itself store a new client in `a_4`. That still has to be checked, but nothing in this task suggests it.

The success path is unchanged. `a_4` is assigned, `initialize` receives the wrapped context, the same `zzcl` and `super.creationTime`, and the flag ends false. The `zzf`-returns-null path still logs "Failed to connect to measurement client." under the tag from `service.a_5` and returns with `a_4` null. The appId/appName selection and the version arithmetic are not involved.

The header comment needs a sentence describing the new behaviour on failure. I also extend the null-context comment to say that `a_4` is left as it was in that case, since readers of the catch block will otherwise wonder whether it is cleared there too. The new local carries a short comment explaining its window, and the assignment to null in the catch explains why.

A test should pin down four cases, using a stubbed service whose `zzf` returns a client:
- If `initialize` throws, `service.a` is called once with that exception, `true` and `false`, and `a_4` is null afterwards.
- If `initialize` succeeds, `a_4` still holds the client and `service.a` is never called.
- With a null context, `service.a` gets a `NullPointerException` and a previously set `a_4` is unchanged.
- With `zzf` returning null, the warning is logged, `service.a` is not called and `a_4` is null.

@@ -2,7 +2,9 @@
  * Task that connects to the measurement client and sends it an initialize call. execute stores the
  * object returned by service.zzf in service.a_4, which every other task in this package reads, so
  * it must run and succeed before their checkNotNull calls can pass. Any exception thrown inside is
- * caught and handed to service.a(e, true, false) instead of propagating.
+ * caught and handed to service.a(e, true, false) instead of propagating. If the exception comes
+ * after zzf has connected but before initialize has returned, service.a_4 is cleared again once
+ * the failure has been reported, so the other tasks never reach a client that was not initialized.
  */
 package app.frontend.tasks;
 
@@ -42,6 +44,9 @@
         String appId;
         String appName;
         String appInstanceId;
+        // True from the moment a connected client is stored in service.a_4 until its initialize
+        // call returns; the catch below uses it to take such a client back out of service.a_4.
+        boolean awaitingInitialize = false;
 
         try {
             // Only when zzee.a accepts appId and appName are they sent on, together with
@@ -56,7 +61,8 @@
                 appName = null;
             }
             // A null context throws NullPointerException here, and the catch below routes it to
-            // service.a like any other failure.
+            // service.a like any other failure. service.a_4 has not been touched yet at this
+            // point, so it is left as it was.
             Preconditions.checkNotNull(this.context);
             this.service.a_4 = this.service.zzf(this.context,
                     true);
@@ -66,6 +72,8 @@
                 Log.w(this.service.a_5, "Failed to connect to measurement client.");
                 return;
             }
+            // From here on a_4 holds a connected client that has not been initialized yet.
+            awaitingInitialize = true;
             int maxLocal =
                     DynamiteModule
                             .getLocalVersion(this.context
@@ -84,8 +92,15 @@
             // This call passes creationTime rather than creationElapsedTime.
             Preconditions.checkNotNull(this.service.a_4).initialize(
                     ObjectWrapper.wrap(this.context), params, super.creationTime);
+            awaitingInitialize = false;
         } catch (Exception e) {
             this.service.a(e, true, false);
+            if (awaitingInitialize) {
+                // The client was connected but never initialized; leave a_4 null so the other
+                // tasks fail their checkNotNull instead of calling into it. This happens after
+                // the report so service.a sees the same state as before.
+                this.service.a_4 = null;
+            }
         }
     }
 }
